Turning translation on without a supported translate mode goes unnoticed: the engine builds normally and passes on a meaningless service number. Building should fail straight away with a message giving the offending mode, so the misconfiguration is found at its source. Engines without translation must build as before.

The constructor hands the result of chooseTranslateService(mTranslateMode) straight to AsrTranslateManager, next to isNeededTranslate, and never looks at it. By the comments there, an unset mode, which is 0, or an unlisted one turns into -1. When translation is off, that number probably does no harm. When it is on, the caller has asked for something that has no service behind it, and nothing says so. Whatever goes wrong later probably shows up far from the setter call that was forgotten or mistyped.

I want the failure at build time, in the constructor, just before the manager is created. The setter is the wrong place: it cannot know whether isNeededTranslate will be set afterwards, and it never runs at all when the mode is simply forgotten. Throwing from the mapping itself for every unknown mode would break engines that never translate and leave the mode at 0. So the condition needs both facts: translation is enabled and the service number is -1. Reporting through mTranslateListener is another option, but it may be null, and this is a programming mistake rather than a runtime event, so IllegalArgumentException fits. The message carries the caller's raw mode, since -1 would tell them nothing.

With isNeededTranslate true and mode 0, the manager is currently constructed with true and -1; afterwards build() throws and the message contains "translateMode is 0". With isNeededTranslate false and mode 0, the manager receives false and -1 both before and after. A supported mode passes the same number as now.

SpeechEngineFactory builds its engine through this Builder, so I still have to check that it sets a valid mode wherever it enables translation. The class comment says nothing is checked and the setter comment says a bad value just becomes -1, so both need correcting. Tests should pin down the exception and the mode in its text for 0 and for an unlisted value such as 99, plus a successful build with translation off and no mode set.

@@ -35,8 +35,9 @@
 /**
  * Most configuration fields are public final and fixed once build() returns. mAsrTranslateManager,
  * mAudioFetchListener and mMethodInvokeArray are public but not final, so outside code can replace
- * them. The integer constants below are the values callers are expected to pass to the Builder,
- * but nothing here checks that a passed value is one of them.
+ * them. The integer constants below are the values callers are expected to pass to the Builder.
+ * Only the translate mode is checked, and only when translation is enabled: build() then throws
+ * an IllegalArgumentException for an unsupported mode. Other values are passed on unchecked.
  */
 public final class SogouAsrTranslateEngine {
 
@@ -408,14 +409,19 @@
         // Created before the manager so the manager's constructor receives this exact instance
         // rather than null.
         mMethodInvokeArray = new JSONArray();
+        // Without translation, an unset translate mode (0) is fine and the manager receives -1.
+        // With translation enabled, -1 means there is no service to use, so fail here.
+        int translateService = chooseTranslateService(mTranslateMode);
+        if (isNeededTranslate && translateService == -1) {
+            throw new IllegalArgumentException("Translation is enabled but translateMode is " + mTranslateMode
+                    + ", expected one of the ONLINE_TRANSLATE_MODE constants");
+        }
         // The arguments are positional and many share a type (several ints and booleans in a row),
-        // so reordering them compiles but silently swaps settings. chooseTranslateService runs
-        // even when isNeededTranslate is false. With an unset translate mode (0), the manager
-        // receives -1.
+        // so reordering them compiles but silently swaps settings.
         mAsrTranslateManager = new AsrTranslateManager(mSequenceId, mMethodInvokeArray, mDeviceInfo, mImeInfo, mAsrStrategy, mOfflineAsrConfig, mButterflyListener, mAsrMode, mOnlineAsrAccent,
                 isZhuYinIME, isDoutuMode, isStartAddressBookAsr, isNeededCandidateWords, mAudioRecordListener,
                 mPreprocessListener, mShortAsrListener, mLongAsrListener, mTranslateListener, mContext, mMaxRecordingTime, mAudioSourceType, mAudioFilePath,
-                mAudioEncodeType, mVadConfig, isNeededTranslate, chooseTranslateService(mTranslateMode), mPartnerType, isNeededTraditionalChinese,
+                mAudioEncodeType, mVadConfig, isNeededTranslate, translateService, mPartnerType, isNeededTraditionalChinese,
                 isEnableAgc, isNeedPunctuatorProcess, mProcessPuncConfig, mAudioRecordConfig);
         // For the MIC and FILE sources no listener is created, so getAudioFetchListener returns
         // null for them.
@@ -915,8 +921,8 @@
          * 同传翻译模式
          */
         public Builder translateMode(int translateMode) {
-            // Give one of the ONLINE_TRANSLATE_MODE constants. An unset or unlisted value becomes
-            // -1 in the engine constructor.
+            // Give one of the ONLINE_TRANSLATE_MODE constants. An unset or unlisted value makes
+            // build() throw if translation is enabled, and becomes -1 otherwise.
             this.mTranslateMode = translateMode;
             return this;
         }
